When the bulk insert of soldier goods fails before its transaction has begun, or while the transaction is ending, the caller can get a misleading "no transaction" error and the database stays open with weakened settings. The real failure should surface, and settings and connections should always be cleaned up.

The insert turns synchronous off, disables locking and begins a transaction, all inside the try. The finally block then calls endTransaction unconditionally as its first step. That is only valid if beginTransaction succeeded. If the pragma or beginTransaction itself throws, there is nothing to end, so endTransaction throws an IllegalStateException that replaces the real cause. Every step after it in the finally block is also skipped: locking, the NORMAL pragma and the three close calls. The same steps are lost when endTransaction fails on its own, for instance when the commit cannot be written.

Take a database locked by another connection, so that beginTransaction throws SQLiteDatabaseLockedException. Today the caller receives IllegalStateException, locking stays disabled, synchronous stays OFF, and db and dbHelper remain open. With the change, inTransaction is false, endTransaction is not called, locking is enabled again, the pragma is attempted and everything is closed. The caller then sees the lock exception, provided the cleanup itself does not throw. In the second case, a full disk makes the commit inside endTransaction fail: that exception still reaches the caller, but now after the cleanup has run.

I could move beginTransaction ahead of the try, but then a failure there would leave the pragma, the locking flag and the open connection with no cleanup at all. Starting the transaction before the pragma is no better, because SQLite does not allow synchronous to change inside a transaction. Asking the database whether a transaction is open keeps the existing order and needs no extra flag. Nested finally blocks then make the later steps independent of the earlier ones, and the closes run even if restoring the pragma throws.

A successful insert follows the same sequence as before, and a failure partway through the rows still rolls back, since setTransactionSuccessful is not reached. The comment above the pragma promises restoration on failure, so I want it to name the cases it now covers. TankGoodsService passes its list to this method, and its call needs no change; only the exception type on an early failure differs. A test should make beginTransaction fail and check both the exception that escapes and that the database is closed, then repeat the closed check with a failing commit.

@@ -143,7 +143,7 @@
 		try {
 			// With synchronous OFF, SQLite does not wait for data to reach disk during the bulk
 			// write. The finally block sets it back to NORMAL and turns locking on again, on
-			// success and on failure alike.
+			// success and on failure alike, even if the transaction never began or failed to end.
 			db.execSQL("PRAGMA synchronous=OFF");
 			db.setLockingEnabled(false);
 			db.beginTransaction();
@@ -190,12 +190,21 @@
 			// finished its own write by then.
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
-			db.setLockingEnabled(true);
-			db.execSQL("PRAGMA synchronous=NORMAL");
-			inserter.close();
-			db.close();
-			dbHelper.close();
+			try {
+				// With no open transaction, endTransaction would throw and hide the real failure.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+			} finally {
+				db.setLockingEnabled(true);
+				try {
+					db.execSQL("PRAGMA synchronous=NORMAL");
+				} finally {
+					inserter.close();
+					db.close();
+					dbHelper.close();
+				}
+			}
 		}
 	}
 
